The upgrade check is only tested at two points: whatever versionCode the manifest happens to declare, and exactly 4, the version the server offers. Nothing shows what happens just below the offer, at the oldest possible install, or when the installed app is already newer than the server's. A comparison that is off by one or in the wrong direction would slip through, as would an app that offers an older apk to a newer install. Cover these boundaries explicitly, without the upgrade cases depending on what the manifest currently says, and keep the existing cases as strict as they are.

Today the suite has two upgrade cases. olderVersionOpensUpgrade launches with whatever versionCode the package carries, waits for a started activity, and checks the route and four extras. latestVersionOpensNothing sets the installed versionCode to 4 through the shadow package manager and asserts that nothing is started. The comparison inside the app is therefore pinned at one point, equality, plus one unnamed point below it whose value comes from the manifest.

That leaves the interesting part of a version comparison untested. If the check used a strict "greater than by more than one" by mistake, or compared the wrong way round, installing 3 could open nothing while the default install still passed. An installed version newer than the offer is not covered at all. A check written as "different from" rather than "older than" would then send a user back to the 1.0.4 apk. The header comment also only states "Version 4 opens nothing", which says nothing about newer installs.

I want the installed version to be an explicit input, so I add a small helper that sets versionCode on the mutable package info and then runs the existing startMainAndWaitForUpgrade. It uses the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) call the equal-version case already makes, so it introduces no new mechanism. latestVersionOpensNothing then calls the helper with 4. Its behaviour stays the same and it reads the same way as the new cases.

The five assertions on the upgrade intent are now needed in several places, so they go into one assertion helper for the 1.0.4 offer. It first asserts that the intent is not null with a message. Today a missing upgrade in olderVersionOpensUpgrade surfaces as a NullPointerException on getDataString, so this makes that failure clearer without loosening anything. The route "activity://uplevel", versionCode "4", versionName "1.0.4", obtainUrl "/download/uphx-1.0.4.apk" and type 1 via getIntExtra with default 0 are all kept exactly. The comment about type being read as an int with 0 as default moves with them. olderVersionOpensUpgrade keeps launching with the manifest's own version, so the check of the real install path stays. It just calls the helper.

The new cases are three. An installed 3 is the highest value still below the offer and must open the upgrade with the same extras. An installed 1 is the oldest meaningful version and must do the same. An installed 5 is past the offer and must open nothing. With the present code none of these run. An installed 3 is never tried, and 5 is never tried either. With the new tests, 3 and 1 each expect an intent whose getStringExtra("versionCode") is "4", and 5 expects startMainAndWaitForUpgrade to return null.

I considered parameterising the whole class over installed versions. The file, however, uses the plain RobolectricTestRunner and separate named tests whose names say what they mean. A parameterised runner would change how the launch and H5 tests run, and it would blur the two expectations, upgrade or nothing, into one table. Named tests with a one-line body each keep the file's style and make a failure point straight at the boundary that broke.

There is a cost to the null cases. As the existing comment says, Backend.idleUntil waits its full limit before the get returns null. A second "opens nothing" case therefore adds one more full timeout to the run. I accept that, because the newer-install case is the one most likely to regress silently. I keep the comment on latestVersionOpensNothing about waiting the full timeout, since it stays true.

Robolectric gives each test a fresh application, so setting versionCode in one test does not leak into olderVersionOpensUpgrade, which relies on the unmodified manifest value. The imports need assertNotNull for the new check. The header comment is updated to state the range that now opens the upgrade and that newer installs open nothing, so it matches the tests below it.

What the suite then pins down is this. Below the offer, at both ends of the range, the same upgrade route and extras appear. At the offer and above it, no activity is started. The launcher case and the manifest-default upgrade case remain exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Launches the app the way the launcher does and checks the H5 home page and the upgrade check
  * against the server's data. An installed version older than the one the server offers opens the
- * upgrade route with its extras. Version 4 opens nothing.
+ * upgrade route with its extras, from the oldest version up to the one just below the offer.
+ * Version 4, or any newer installed version, opens nothing.
  */
 package com.jallator.uphx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Installs the given versionCode before launching, so a case does not rest on the manifest. */
+    private static Intent startMainWithInstalledVersion(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return startMainAndWaitForUpgrade();
+    }
+
+    /** The route and extras that the server's upgrade data gives for version 1.0.4. */
+    private static void assertUpgradeTo104(Intent upgrade) {
+        assertNotNull("no upgrade was opened", upgrade);
+        // type is read as an int extra, with 0 as the default when it is missing.
+        assertEquals("activity://uplevel", upgrade.getDataString());
+        assertEquals("4", upgrade.getStringExtra("versionCode"));
+        assertEquals("1.0.4", upgrade.getStringExtra("versionName"));
+        assertEquals("/download/uphx-1.0.4.apk", upgrade.getStringExtra("obtainUrl"));
+        assertEquals(1, upgrade.getIntExtra("type", 0));
+    }
+
     @Test
     public void launcherLoadsTheH5Home() throws Exception {
         Activity activity = launch();
@@ -64,22 +84,33 @@
 
     @Test
     public void olderVersionOpensUpgrade() throws Exception {
-        Intent upgrade = startMainAndWaitForUpgrade();
-        // These values come from the server's upgrade data. type is read as an int extra, with 0
-        // as the default when it is missing.
-        assertEquals("activity://uplevel", upgrade.getDataString());
-        assertEquals("4", upgrade.getStringExtra("versionCode"));
-        assertEquals("1.0.4", upgrade.getStringExtra("versionName"));
-        assertEquals("/download/uphx-1.0.4.apk", upgrade.getStringExtra("obtainUrl"));
-        assertEquals(1, upgrade.getIntExtra("type", 0));
+        // Launches with the manifest's own versionCode. The values come from the server's
+        // upgrade data.
+        assertUpgradeTo104(startMainAndWaitForUpgrade());
+    }
+
+    @Test
+    public void versionJustBelowTheOfferOpensUpgrade() throws Exception {
+        // 3 is the highest installed version that is still older than the offered 4.
+        assertUpgradeTo104(startMainWithInstalledVersion(3));
+    }
+
+    @Test
+    public void oldestVersionOpensUpgrade() throws Exception {
+        assertUpgradeTo104(startMainWithInstalledVersion(1));
     }
 
     @Test
     public void latestVersionOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Setting the installed versionCode to 4, equal to the version the server offers, makes
         // the check open nothing. The test then waits the full timeout before getting null.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
-        assertNull(startMainAndWaitForUpgrade());
+        assertNull(startMainWithInstalledVersion(4));
+    }
+
+    @Test
+    public void newerVersionOpensNothing() throws Exception {
+        // An install past the offer must not be sent back to 1.0.4. This also waits the full
+        // timeout before getting null.
+        assertNull(startMainWithInstalledVersion(5));
     }
 }
